The search history drop-down only appears once, shortly after the screen opens. After it is dismissed, or after a search, clearing the search field gives no way back to the saved keywords. Clearing the field should bring the history up again, listing the latest saved searches.

Right now `processLogic` builds the popup once through `initPop` and shows it through `showPopWindowHandler` after 300 ms, and only when `DeviceUtils.getSDKVersion() > 19`. Nothing shows it again. When the user empties the field, `afterTextChanged` only switches the button to 取消 and clears the results. The popup is focusable, so tapping outside it or pressing back dismisses it, and from then on the history is out of reach. Also, `initPop` copied the preferences when the screen opened. Keywords saved since then by `setSearchHistory` would not appear even if the old popup came back.

Clearing the field is the natural moment to offer history, and `afterTextChanged` already has a branch for that case. I will add a small private method and call it from that branch. The method rebuilds the popup through `initPop`, so the list comes fresh from the stored "search_history" JSON with the clear row appended. It then posts message 0 to the existing handler, which keeps the current try/catch around `showAsDropDown`. Re-showing the stale `popupWindow` is not enough, because its adapter holds the old list.

Edge cases. The method uses the same SDK check as `processLogic`, so older devices behave as they do today. It returns early if the popup is already showing, so the field does not stack drop-downs. It resets `list` to an empty `ArrayList` before `initPop`, because `initPop` only replaces `list` when something is stored. If nothing is stored, `list` stays empty and no empty popup is shown. The field is attached by the time the user can clear it, so no delay is needed. The history item click still reads the `list` field, so it sees the rebuilt rows.

Example: stored history is ["a","b"], and the user searches "c" and then deletes the text. Today the button reads 取消, the results empty, and nothing else happens. With the change, the drop-down shows "c", "a", "b" and 清空搜索历史. If the history was cleared earlier, the stored string is "" and no popup appears. A test should check both cases and check that a second clear does not open another popup while one is showing.

@@ -188,6 +188,7 @@
                     tvSearch.setText("取消");
                     adapter.setNewData(new ArrayList<>());
                     adapter.setEmptyView(R.layout.empty_layout);
+                    showHistoryPop();
                 }else {
                     tvSearch.setText("搜索");
                 }
@@ -226,6 +227,24 @@
             // The 300 ms delay lets the search field attach to its window before the popup is
             // anchored to it; the handler also catches any failure while showing it.
             showPopWindowHandler.sendEmptyMessageDelayed(0,300);
+        }
+    }
+
+    /**
+     * Rebuilds the history popup from the saved keywords and shows it again under the search
+     * field, so the history stays reachable after the first drop-down has been dismissed.
+     */
+    private void showHistoryPop(){
+        if (DeviceUtils.getSDKVersion() <= 19){
+            return;
+        }
+        if (popupWindow != null && popupWindow.isShowing()){
+            return;
+        }
+        list = new ArrayList<>();
+        initPop();
+        if (!list.isEmpty()){
+            showPopWindowHandler.sendEmptyMessage(0);
         }
     }
 
